When the playback controller refuses to slide, the error log gives almost nothing to go on. The messages say "can not slide in out" or name fields that do not exist, and never say which controller type, player state or display state caused it. Slide targets without a view or with an unknown direction are registered silently and never animate. A queued request with an unexpected state is dropped without a trace. Failures should be reported with the state that caused them, and unusable targets should be turned away with a clear message rather than kept.

The handler has several places where it decides not to do what it was asked. It logs an error in some of them and stays silent in others. Even where it logs, the text does not help much. The two guards in executeSlideInBehavior log "executeSlideInBehavior can not slide in out" and "executeSlideInBehavior isFingerTouchOnPauseAutoSlideOutTaskView is true", and executeSlideOutBehavior has the same pair. The timeout path logs "mDelayAutoSlideOutRunnable can not auto slide out". Two of those names match nothing in this class. None of the messages say what the controller type, player state or display state was, and those are exactly the inputs that drive every one of these decisions.

Take a concrete case. The view model switches to an AUDIO controller, so onControllerTypeChanged runs updateSlideEnabled, which sets slideEnabled to false, and then calls executeSlideInBehavior. Today the log reads "executeSlideInBehavior can not slide in out", and the reset runs. After my change the same call logs that it falls back to reset because sliding is disabled, followed by controllerType=AUDIO, the current playerState, slideEnabled=false, autoSlideOutEnabled, the finger flag and currentState. Anyone reading the log then knows why the controller snapped back without an animation.

The timer has the same problem. onAutoSlideOutTimeout bails out when autoSlideOutEnabled is false. That happens when the runnable fires after the player left STARTED, for example when it moved to PAUSED. The new message names the method that actually runs and includes the same state snapshot, so playerState=PAUSED shows up next to the skip. I build the snapshot in one private helper. Five messages need the same facts, and writing the concatenation out five times would drift. The helper reads only fields and view model values that this class already reads: the controller type LiveData value, playerState, the three flags and currentState.

runPendingBehavior only knows what to do with SHOW and HIDE. pendingBehavior is a Visibility.PendingState carrying a BehaviorState, and that type can probably also hold IN or OUT. Within this class every write uses SHOW or HIDE, so the case should not arise. If it ever does, the request simply disappears. An else branch that logs the dropped state together with currentState costs nothing and turns a silent loss into something visible. I do not try to map IN or OUT to a behavior. Guessing the intent would be worse than reporting it.

addSlideTarget is the one place where the handling itself changes, not only the wording. Today any non-null target that is not already in the list gets added to slideTargets. If its direction is none of LEFT, TOP, RIGHT, BOTTOM or FADE_IN_OUT, each of the three if-chains leaves temp null. The target is then registered but has no animator in slideInBehavior, slideOutBehavior or resetBehavior, and nothing reports it. A null direction falls through the same way. A target whose view is null gets three animators built around a null view, which probably fails only later, inside a running animation, far from the call that caused it. The caller gets no sign of either problem.

I make addSlideTarget check the target first. A null target now logs and returns, where before it was ignored silently. A target with a null view, or with a direction outside the five handled ones, logs its view and direction and returns without being added to slideTargets. Not registering it matters. If a bad target stayed in the list, the contains check would later reject a corrected retry with the same instance. I put the set of supported directions in a small static helper next to the method, so it sits beside the three chains it has to agree with. If someone adds a direction to the chains, the helper is right there to update as well.

I considered throwing IllegalArgumentException for a bad target. The class never throws anywhere. Every other refusal that logs does so through FileLogger.error and carries on, and a controller that fails to animate one view should not take down the record detail screen. So logging and returning stays within the existing error style. The null-target case keeps its current result: nothing is registered and nothing is thrown. Only the log line is new.

What stays the same is visible in the changed regions themselves. Each guard still calls executeResetViewStateBehavior and returns. The timeout still returns before executeSlideOutBehavior when auto-hide is off. runPendingBehavior still clears the field before dispatching SHOW or HIDE. The animator chains in addSlideTarget are untouched, including which animator class each direction maps to. The constructor signature, which RecordDetailFragment uses to build the handler, is not touched. The only difference a caller can observe is that an invalid target no longer ends up in slideTargets. Before, a target with an unsupported direction never had any effect anyway.

A test should pin down three things. First, a SlideTarget with a null view adds no animator to any of the three sets, and a second add of a valid target still works. Second, a target with a supported direction is still added once, and a duplicate instance is still ignored. Third, with a VIDEO controller type and the finger flag set, executeSlideInBehavior still runs the reset rather than the slide-in, so the only change there is the logged text. For runPendingBehavior, a pending IN should leave currentState as it was and start no behavior.

@@ -259,6 +259,9 @@
             } else if (state == BehaviorState.HIDE) {
                 // execute slide out
                 executeSlideOutBehavior();
+            } else {
+                FileLogger.error(TAG, "runPendingBehavior drops unsupported pending state: " + state
+                        + ", currentState=" + currentState);
             }
         }
     }
@@ -366,7 +369,8 @@
         // Checked again when the timer runs, so a timer that fires after the player left STARTED
         // or sliding was disabled does not hide the controller.
         if (!autoSlideOutEnabled) {
-            FileLogger.error(TAG, "mDelayAutoSlideOutRunnable can not auto slide out");
+            FileLogger.error(TAG, "onAutoSlideOutTimeout skipped, auto slide out disabled: "
+                    + describeSlideState());
             return;
         }
 
@@ -446,6 +450,18 @@
     }
 
     /**
+     * Snapshot of the inputs that decide whether the controller may slide, used in error messages.
+     */
+    private String describeSlideState() {
+        return "controllerType=" + viewModel.getPlaybackControllerType().getValue()
+                + ", playerState=" + playerState.getValue()
+                + ", slideEnabled=" + slideEnabled
+                + ", autoSlideOutEnabled=" + autoSlideOutEnabled
+                + ", fingerTouching=" + fingerTouchingPauseTask
+                + ", currentState=" + currentState;
+    }
+
+    /**
      * 各播放控制栏 恢复初始状态
      */
     private void executeResetViewStateBehavior() {
@@ -463,13 +479,15 @@
     private void executeSlideInBehavior() {
         FileLogger.debug(TAG, "executeSlideInBehavior");
         if (!slideEnabled) {
-            FileLogger.error(TAG, "executeSlideInBehavior can not slide in out");
+            FileLogger.error(TAG, "executeSlideInBehavior falls back to reset, sliding disabled: "
+                    + describeSlideState());
             executeResetViewStateBehavior();
             return;
         }
 
         if (fingerTouchingPauseTask) {
-            FileLogger.error(TAG, "executeSlideInBehavior isFingerTouchOnPauseAutoSlideOutTaskView is true");
+            FileLogger.error(TAG, "executeSlideInBehavior falls back to reset, finger on clickable view: "
+                    + describeSlideState());
             executeResetViewStateBehavior();
             return;
         }
@@ -490,13 +508,15 @@
     private void executeSlideOutBehavior() {
         FileLogger.debug(TAG, "executeSlideOutBehavior");
         if (!slideEnabled) {
-            FileLogger.error(TAG, "executeSlideOutBehavior can not slide in out");
+            FileLogger.error(TAG, "executeSlideOutBehavior falls back to reset, sliding disabled: "
+                    + describeSlideState());
             executeResetViewStateBehavior();
             return;
         }
 
         if (fingerTouchingPauseTask) {
-            FileLogger.error(TAG, "executeSlideOutBehavior isFingerTouchOnPauseAutoSlideOutTaskView is true");
+            FileLogger.error(TAG, "executeSlideOutBehavior falls back to reset, finger on clickable view: "
+                    + describeSlideState());
             executeResetViewStateBehavior();
             return;
         }
@@ -570,12 +590,36 @@
         }
     }
 
+    /**
+     * Must list exactly the directions that addSlideTarget builds animators for.
+     */
+    private static boolean isSupportedDirection(Direction direction) {
+        return direction == Direction.LEFT
+                || direction == Direction.TOP
+                || direction == Direction.RIGHT
+                || direction == Direction.BOTTOM
+                || direction == Direction.FADE_IN_OUT;
+    }
+
     @MainThread
     @Override
     public void addSlideTarget(SlideTarget slideTarget) {
+        if (slideTarget == null) {
+            FileLogger.error(TAG, "addSlideTarget ignores null slideTarget");
+            return;
+        }
+
+        // A target that cannot get animators is not registered, so a corrected retry with the same
+        // instance is not rejected as a duplicate.
+        if (slideTarget.getView() == null || !isSupportedDirection(slideTarget.getDirection())) {
+            FileLogger.error(TAG, "addSlideTarget ignores unusable target, view=" + slideTarget.getView()
+                    + ", direction=" + slideTarget.getDirection());
+            return;
+        }
+
         // SlideTarget does not override equals, so only the same instance counts as a duplicate. A
         // new target for the same view and direction adds a second set of animators.
-        if (slideTarget != null && !slideTargets.contains(slideTarget)) {
+        if (!slideTargets.contains(slideTarget)) {
             slideTargets.add(slideTarget);
 
             Direction direction = slideTarget.getDirection();
